RadioGroupContainer lays out its options correctly only for the orientation it has when it is inflated. If a screen changes the orientation in code afterwards, the dividers and the size of the existing buttons stay as they were. A horizontal group turned vertical then shows buttons of zero width with dividers still switched on, and a vertical group turned horizontal gives its first button the whole row. We want an orientation change at any time to give the layout that a group has when it starts in that orientation, with texts and selection kept, so that screens can adapt to the available width.

The group decides everything that depends on orientation only once. The init block turns on SHOW_DIVIDER_MIDDLE and assigns horizontalDivider if the orientation is HORIZONTAL at construction, and its comment says openly that a later change does not add or remove the divider. The layout parameters have the same limit: they are chosen inside the builder lambda of setItems when a button is created, and nothing there revisits them. The orientation itself, however, is a public, mutable property inherited from LinearLayout, so the class accepts a change that it does not follow through.

Take a horizontal group with the items "Weekly" and "Monthly". Each button gets width 0 and weight 1, and a divider is shown between them. If the orientation is then set to VERTICAL, the parameters still say width 0, which in a vertical LinearLayout is an exact width of zero, so neither option can be seen. The weight of 1 now applies to height, and showDividers is still SHOW_DIVIDER_MIDDLE. With the new code, both buttons get MATCH_PARENT width, WRAP_CONTENT height and the padding_xsmall bottom margin, and showDividers becomes SHOW_DIVIDER_NONE.

The opposite direction fails differently. Two buttons built while vertical have MATCH_PARENT width and no weight, so after a switch to HORIZONTAL the first one takes the full row and leaves no width for the second. No divider appears either, because the init block did not see a horizontal orientation. After the change, both buttons get width 0 and weight 1, so they share the row equally, and horizontalDivider is assigned and shown between them.

The natural place to react is an override of setOrientation, because every assignment to the property in code goes through it. I considered asking callers to call setItems again after changing the orientation, but that is easy to forget. It probably would not help anyway, since ensureChildCount appears to build only the missing buttons and would leave the existing ones with their old parameters. Removing all children and building them again would fix the sizes, but it would lose the isSelected flags and the click listeners. Replacing only the layout parameters keeps the button objects, and with them their text, selection and listeners.

The override has one trap. LinearLayout calls setOrientation from its own constructor when the XML sets an orientation, and at that moment the properties of RadioGroupContainer are not initialised yet. Reading horizontalDivider then would fail, because the lazy delegate behind it is still null. I therefore add a private flag, isSetUp, which the init block sets to true as its last step. While it is false, the override only passes the value to super. The init block then applies the divider for the initial orientation, as it does today.

The choice of parameters has to be shared, or the two paths will drift apart. I move it out of the lambda into createItemLayoutParams, which keeps the same values for both orientations, and call it from setItems and from the override. Each button gets its own instance, because two views should not share one mutable LayoutParams object. The divider logic moves into updateDividers in the same way. The init block still calls it only for a horizontal group, so a vertical group that sets its own divider in XML is left alone at construction.

If the new orientation equals the current one, the override does nothing beyond the super call, so a repeated assignment does not replace any parameters. A change before setItems is also fine: there are no buttons to update, the dividers follow, and setItems later reads the new orientation. Only RadioOptionButton children get new parameters, so any other view placed in the group keeps its own. Two effects are worth knowing for callers: a real change overwrites parameters that someone has set on a button by hand, and a switch to vertical turns dividers off even if the XML had asked for them.

The screens that I know of call setItems and setSelectedItem and do not depend on a layout that stays stale after an orientation change. Whether any screen assigns the orientation in code still has to be checked, because it would now get a different and, I expect, better result. No selection code is involved in the change, so onSelectedItemChangedListener is not called when the orientation changes.

A test should build a group with null attributes, which makes it horizontal by default, set two items, select index 1 and then switch to VERTICAL. It should check MATCH_PARENT width and weight 0 on both buttons, SHOW_DIVIDER_NONE on the group, the same button instances, index 1 still selected, and no further listener call. Switching back should give width 0, weight 1 and SHOW_DIVIDER_MIDDLE again. A separate case should inflate the group from XML with an explicit vertical orientation and another with an explicit horizontal one, because only that path reaches the override during the LinearLayout constructor.

@@ -3,7 +3,8 @@
  * buttons through ensureChildCount, then sets their text and click listeners. A click calls
  * setSelectedItem with that button's index, which sets the isSelected flag on every child and
  * calls onSelectedItemChangedListener only when a child newly becomes selected. In horizontal
- * orientation, HorizontalDivider is drawn between children.
+ * orientation, HorizontalDivider is drawn between children. A later orientation change updates the
+ * divider and the layout parameters of the existing buttons and keeps their selection.
  */
 package com.minolia.douughapp.widget.radiogroup
 
@@ -22,37 +23,23 @@
 
     private val horizontalDivider by lazy(LazyThreadSafetyMode.NONE) { HorizontalDivider(this) }
 
+    // False while the LinearLayout constructor runs: it may call setOrientation before
+    // horizontalDivider is initialized.
+    private var isSetUp = false
+
     init {
         // LinearLayout reads orientation from the XML attributes in its constructor, so this check
-        // sees that value; a later orientation change does not add or remove the divider.
+        // sees that value; setOrientation handles later changes.
         if (orientation == HORIZONTAL) {
-            showDividers = SHOW_DIVIDER_MIDDLE
-            dividerDrawable = horizontalDivider
+            updateDividers()
         }
+        isSetUp = true
     }
 
     fun setItems(items: List<String>) {
-        // Each call builds one button. Vertical items span the full width with a small bottom
-        // margin; horizontal items have zero width and weight 1, so they share the row equally.
+        // Each call builds one button.
         ensureChildCount(items.size) {
-            val radioButton = RadioOptionButton(context)
-
-            val layoutParams = if (orientation == VERTICAL) {
-                LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT,
-                ).apply {
-                    bottomMargin = this@RadioGroupContainer.dp(R.dimen.padding_xsmall)
-                }
-            } else {
-                LayoutParams(
-                    0, // Width
-                    LayoutParams.WRAP_CONTENT, // height
-                    1f // weight
-                )
-            }
-
-            addView(radioButton, layoutParams)
+            addView(RadioOptionButton(context), createItemLayoutParams())
         }
         val radioButtons = children
             .filterIsInstance<RadioOptionButton>()
@@ -69,6 +56,18 @@
             }
     }
 
+    override fun setOrientation(orientation: Int) {
+        val isChanged = orientation != this.orientation
+        super.setOrientation(orientation)
+        if (!isSetUp || !isChanged) return
+
+        updateDividers()
+        // The buttons themselves stay, so their text, selection and click listeners are kept.
+        children
+            .filterIsInstance<RadioOptionButton>()
+            .forEach { it.layoutParams = createItemLayoutParams() }
+    }
+
     fun setSelectedItem(selectedIndex: Int?) {
         children.forEachIndexed { currentIndex, view ->
             val isSelected = (selectedIndex != null && currentIndex == selectedIndex)
@@ -82,6 +81,25 @@
         }
     }
 
+    private fun updateDividers() {
+        if (orientation == HORIZONTAL) {
+            showDividers = SHOW_DIVIDER_MIDDLE
+            dividerDrawable = horizontalDivider
+        } else {
+            showDividers = SHOW_DIVIDER_NONE
+        }
+    }
+
+    // Vertical items span the full width with a small bottom margin; horizontal items have zero
+    // width and weight 1, so they share the row equally.
+    private fun createItemLayoutParams(): LayoutParams = if (orientation == VERTICAL) {
+        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            bottomMargin = this@RadioGroupContainer.dp(R.dimen.padding_xsmall)
+        }
+    } else {
+        LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+    }
+
     companion object {
         const val DEFAULT_SELECTED_INDEX = 0
     }
